The two connect-screen tests repeat the same setup and the same closing checks almost word for word: reading the new trip's id from the create screen's result, storing a redeemed pass with its reference, building the connect screen with the pass id, checking that the pass details screen starts, and polling the server for the pass's trip. Each also carries its own full-name graphics-mode annotation. The copies have already drifted: only one test checks that a pass screen started at all. The tests should share these steps so that both check the same things and read as their scenarios.

Both tests follow the same outline. Each signs in a user, creates a named trip, puts a pass on the device, opens the connect screen for that pass, taps the trip, and ends by checking where the pass landed. Most of that outline is written out twice. The trip id comes from a long chain in both tests: shadowOf on the create helper's activity, then getResultIntent, then getStringExtra with the literal "CREATE_TRIP_ID_RESULT_EXTRA". The pass is stored the same way in both, through Passes.keepOnDevice with Passes.json and the same "redeemed" status, nulls and "2030-12-31" date, followed by Passes.addReference with the same id and reference.

The connect screen is also built twice. The first test makes an Intent named start with the EXTRA_PASS_ID extra and then builds the activity. The second nests the same Intent inside the buildActivity call over two lines. The code does the same thing, but the layouts differ enough that a reader has to compare them to be sure.

The closing checks are where the copies have drifted. The first test awaits the next started activity, asserts it is not null with "pass opens", and then compares its component class name to the pass details screen. The second test does only the class-name comparison. If no activity had started, the second test would fail with a NullPointerException on getComponent instead of a clear assertion message. After that, both tests poll the server through passRefs().findFavourite with NETWORK_ONLY and the same blockingGet().getTripId() chain in a lambda. Only the pass id, the expected trip id and the assertion message differ.

Finally, each test method carries the fully qualified GraphicsMode annotation set to NATIVE. Both tests want native graphics, since both take a screenshot and measure laid-out views. The first test's doc comment explains the choice, but that explanation sits on only one of the two annotations.

I plan to move each repeated step into a small private static helper next to the existing click and passRefs helpers. One takes a trip name and returns the id from the create screen's result extra. One stores a new pass and its reference, taking the pass id and reference string. One builds the connect screen for a pass id. One awaits the next started activity and checks both that it is not null and that it is the pass details screen. One polls the server until the pass's reference names a given trip, taking the message so each test keeps its own wording: "the pass is on the copy" and "the pass is on the trip".

I considered a JUnit @Before method for the shared setup, but the tests differ in the user id, the trip name, and the pass id and reference. The first test also has to link the old pass to the trip between creating it and storing the new pass. A fixture would either hide those differences or need parameters anyway. Plain helpers called from each test keep the order of steps visible at the call site.

For the graphics mode, I will put the annotation on the class, with a short import of GraphicsMode, and move the explanatory comment there so it covers both screenshots and the layout checks. That gives one declaration instead of two, and any later test in the class gets the same real layout. Robolectric reads GraphicsMode at class level as well as method level, so the mode each test runs under does not change. The import sorts after org.robolectric.RuntimeEnvironment, because uppercase letters order before lowercase.

The shared pass-opens helper makes the second test stricter. It now also asserts not-null with "pass opens", so a missing start fails with a clear message rather than a NullPointerException. That is a sharper check. Nothing that was checked before is dropped. The class-name string, the NETWORK_ONLY fetcher, the status string and the expiry date keep exactly their current values, now written in one place each.

Take the first test as an example. Today its last steps are three lines of await and asserts plus a two-line assertTrue around Views.until, using "pass-c1" and copyId. With the helpers they become assertPassOpens() and assertPassOnTrip("the pass is on the copy", "pass-c1", copyId). The condition is the same: copyId equals the trip id that findFavourite returns for "pass-c1". The second test's pass setup, Passes.json("pass-c2", "NEW00002", "redeemed", null, null, "2030-12-31") followed by addReference("pass-c2", "NEW00002"), becomes keepNewPass("pass-c2", "NEW00002"), which makes the same two calls with the same arguments.

There are a few small things to watch. copyId and tripId were captured by the polling lambdas. Now they are passed as arguments, and the helper's parameters are effectively final, so the lambda inside the helper captures them the same way. The old pass that the first test links with updateFavourite uses a different shape, a PassRef with a validTo date and a past-owner name. It stays inline, because nothing else builds one. The first test's "The screen learns which pass..." comment moves into the connect helper's doc comment, so nothing is left describing code that no longer sits beside it. The NETWORK_ONLY explanation moves the same way into the polling helper. The "polled because linking happens after the pass screen opens" remark stays at the first test's call site, because it is about timing in that scenario.

The helpers that call into TestApp, Passes or Views declare throws Exception, like the test methods do. I do not know whether those calls throw checked exceptions, and declaring it keeps the code compiling either way. The connect-screen helper only builds an Intent and an activity controller, so it needs no throws clause. The imports of Intent, RuntimeEnvironment, Robolectric and assertNotNull all remain in use: the first test still handles the copy Intent, and the helpers use the rest.

To check the result, both tests should still pass unchanged in behaviour. The first should still start the copy screen, read "Copy of Balkan", receive the copy's result and find the pass on copyId. The second should still open the pass directly and find "pass-c2" on the Danube trip. If the second test's pass screen were ever not started, it would now fail on the "pass opens" assertion. Beyond that, no test's outcome depends on this reshaping.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -45,6 +46,9 @@
  * itself.
  */
 @RunWith(RobolectricTestRunner.class)
+// Native graphics mode so that the screenshots and the layout checks in both tests come from a
+// real layout.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnectTripActivityTest {
   /**
    * Kept so SignedIn can register users on the same backend the app talks to.
@@ -89,30 +93,61 @@
   }
 
   /**
-   * Native graphics mode so that the dialog screenshot and the edge check below come from a real
-   * layout.
-   */
-  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+   * Creates a trip with the given name through the create screen and returns the id that screen
+   * hands back under its result extra.
+   */
+  private static String newTrip(String name) throws Exception {
+    return shadowOf(NewCreateTripActivityTest.createTrip(name)).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
+  }
+
+  /**
+   * Stores a new, redeemed pass valid until 2030-12-31 on the device and gives it a reference,
+   * which the connect screen needs to link it.
+   */
+  private static void keepNewPass(String passId, String reference) throws Exception {
+    Passes.keepOnDevice(Passes.json(passId, reference, "redeemed", null, null, "2030-12-31"));
+    Passes.addReference(passId, reference);
+  }
+
+  /**
+   * Builds the connect screen for the given pass; the screen learns which pass to connect from the
+   * EXTRA_PASS_ID extra.
+   */
+  private static ConnectTripActivity connectScreen(String passId) {
+    Intent start = new Intent(RuntimeEnvironment.getApplication(), ConnectTripActivity.class).putExtra("EXTRA_PASS_ID", passId);
+    return Robolectric.buildActivity(ConnectTripActivity.class, start).setup().get();
+  }
+
+  /** Waits for the next started activity and checks that it is the pass details screen. */
+  private static void assertPassOpens() throws Exception {
+    Intent pass = TestApp.awaitNextStartedActivity();
+    assertNotNull("pass opens", pass);
+    assertEquals("nl.obrorex.eurail.ui.mypass.details.PassDetailsActivity", pass.getComponent().getClassName());
+  }
+
+  /**
+   * Polls the server until the pass's reference names the trip. NETWORK_ONLY skips the AppSync
+   * cache, so each read gets the server's current trip id.
+   */
+  private static void assertPassOnTrip(String message, String passId, String tripId) throws Exception {
+    assertTrue(message, Views.until(() ->
+        tripId.equals(passRefs().findFavourite(AppSyncResponseFetchers.NETWORK_ONLY, passId).blockingGet().getTripId())));
+  }
+
   @Test
   public void aTripWithAPassIsCopiedForTheNewPass() throws Exception {
     // A distinct user id per test keeps one test's trips out of the other's list.
     SignedIn.user(server, "connect-1", "Anna", "Jansen", "connect1@example.org");
-    // The create screen returns the new trip's id under its result extra.
-    String tripId = shadowOf(NewCreateTripActivityTest.createTrip("Balkan")).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
+    String tripId = newTrip("Balkan");
     // A fixed far-off date keeps the old pass valid whenever the test runs.
     OffsetDateTime validTo = OffsetDateTime.parse("2030-12-31T00:00:00Z");
     // Links an older pass to the trip first, so the trip already has a pass when the screen lists
     // it. blockingGet waits until the write is done.
     passRefs()
         .updateFavourite(new PassRef("ref-pass-c0", tripId, "pass-c0", validTo, 0, false, "Jansen", "OLD00001")).blockingGet();
-    // The new pass is stored on the device and given a reference, which the connect screen needs
-    // to link it.
-    Passes.keepOnDevice(Passes.json("pass-c1", "NEW00001", "redeemed", null, null, "2030-12-31"));
-    Passes.addReference("pass-c1", "NEW00001");
-
-    // The screen learns which pass to connect from the EXTRA_PASS_ID extra.
-    Intent start = new Intent(RuntimeEnvironment.getApplication(), ConnectTripActivity.class).putExtra("EXTRA_PASS_ID", "pass-c1");
-    ConnectTripActivity screen = Robolectric.buildActivity(ConnectTripActivity.class, start).setup().get();
+    keepNewPass("pass-c1", "NEW00001");
+
+    ConnectTripActivity screen = connectScreen("pass-c1");
     click(screen, "Balkan");
     // Tapping a trip that already holds a pass must start the copy screen rather than link the
     // pass directly.
@@ -150,28 +185,21 @@
     // what makes the screen link the pass to the copy and open the pass.
     shadowOf(screen).receiveResult(copy, Activity.RESULT_OK, shadowOf(copying).getResultIntent());
     // The pass details screen must start once the copy comes back.
-    Intent pass = TestApp.awaitNextStartedActivity();
-    assertNotNull("pass opens", pass);
-    assertEquals("nl.obrorex.eurail.ui.mypass.details.PassDetailsActivity", pass.getComponent().getClassName());
-    // NETWORK_ONLY skips the AppSync cache, so this reads the server's current trip id. It is
-    // polled because linking happens after the pass screen opens.
-    assertTrue("the pass is on the copy", Views.until(() ->
-        copyId.equals(passRefs().findFavourite(AppSyncResponseFetchers.NETWORK_ONLY, "pass-c1").blockingGet().getTripId())));
-  }
-
-  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    assertPassOpens();
+    // Polled because linking happens after the pass screen opens.
+    assertPassOnTrip("the pass is on the copy", "pass-c1", copyId);
+  }
+
   @Test
   public void aTripWithoutAPassGetsThePass() throws Exception {
     // A second user, so the trip list holds only this test's trip.
     SignedIn.user(server, "connect-2", "Anna", "Jansen", "connect2@example.org");
     // No pass is linked to this trip, so tapping it skips the copy step.
-    String tripId = shadowOf(NewCreateTripActivityTest.createTrip("Danube")).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
-    Passes.keepOnDevice(Passes.json("pass-c2", "NEW00002", "redeemed", null, null, "2030-12-31"));
-    Passes.addReference("pass-c2", "NEW00002");
+    String tripId = newTrip("Danube");
+    keepNewPass("pass-c2", "NEW00002");
 
     // Built with the pass id, the same as in the first test.
-    ConnectTripActivity screen = Robolectric.buildActivity(ConnectTripActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), ConnectTripActivity.class).putExtra("EXTRA_PASS_ID", "pass-c2")).setup().get();
+    ConnectTripActivity screen = connectScreen("pass-c2");
     // Waits for the trip to be listed before the screenshot and the checks.
     Views.await(screen, "Danube");
     Views.screenshot(screen, "connect-trip");
@@ -179,11 +207,9 @@
     assertTrue("close shows", screen.findViewById(R.id.closeButton).getHeight() > 0);
     // With no pass on the trip, the tap links the new pass straight away.
     click(screen, "Danube");
-    Intent pass = TestApp.awaitNextStartedActivity();
     // The pass details screen must open directly, with no copy screen before it.
-    assertEquals("nl.obrorex.eurail.ui.mypass.details.PassDetailsActivity", pass.getComponent().getClassName());
+    assertPassOpens();
     // The link is read from the server and polled until it names this trip.
-    assertTrue("the pass is on the trip", Views.until(() ->
-        tripId.equals(passRefs().findFavourite(AppSyncResponseFetchers.NETWORK_ONLY, "pass-c2").blockingGet().getTripId())));
+    assertPassOnTrip("the pass is on the trip", "pass-c2", tripId);
   }
 }
